The growth statistics dialog loads its video only once, when the window is first created. Opening the same dialog again, even with a different `mVid`, shows the earlier video's figures, and a failed load leaves an empty view with no way to try again. Every opening should load the current `mVid`, with the figures, list and `mData` cleared until the answer arrives. Answers to a superseded request, or ones arriving after the dialog closes, must be ignored. After a failed load, tapping the empty view should load again. The close icon keeps closing the dialog.

The dialog sends its request from `onCreate`, right after `initView`. Android calls `onCreate` once for a `Dialog` object, on the first `show()`. If the same object is dismissed and shown again, the window comes back with the views it already has and nothing asks for fresh data. Since `mVid` is a public field assigned from outside, giving the dialog a new video and showing it again looks like a legitimate use, yet the new id is never read.

A failed load has a related problem. When the result code is not 1, or the data is not an `AnchorLevelGrowthMessage.Result`, the posted work calls `clearViews`, which blanks the four text views and shows `emptyView`. That is the end of the road: the only click handling is to close the dialog, and because closing and reopening the same object does not send a request, even that does not help. A brief network failure therefore sticks for the life of the object.

Both come from tying the load to creation rather than to being shown, so the load moves to `onStart`. `Dialog` calls it on every `show()` of a dialog that is not already showing, and on the first one it comes after `onCreate`, so the views bound by `initView` exist by then. `onCreate` keeps the window setup and the binding, which really are needed only once. The first opening still sends exactly one request; each later opening now sends one too.

An alternative is to override `show()`, or to compare `mVid` with the last id loaded and request only when it differs. Overriding `show()` would also fire when the dialog is already showing, which the platform treats as little more than making the window visible. Comparing ids would leave a failed load stuck for the same video and would keep old numbers for a video whose figures may have moved on. Loading on each start is simpler and covers both cases.

Repeated loads bring an ordering question that hardly arises with a single one. Suppose the dialog opens with `mVid` set to "a1", is closed before the answer comes, and is reopened with "b2". The answer for "a1" may then arrive while "b2" is on screen, or even after the answer for "b2". The present runnable checks only the result code and the data type, so it would write the figures of "a1" into a dialog that is meant to show "b2".

I handle that with a counter, `mRequestSerial`. `requestData` advances it and keeps the value in a local that the callback captures, and the posted runnable returns at once when the captured value is no longer the current one. `onStop` advances it as well, so closing the dialog makes any outstanding answer stale. In the example the first opening uses 1, closing moves the counter to 2 and the second opening uses 3. The late answer carries 1, does not match 3, and is dropped, while the one for "b2" carries 3 and is shown.

Comparing the video id inside the runnable instead would be tempting, but it fails when the same video is closed and reopened: two requests with the same id would be indistinguishable, and a late failure of the first could blank the good result of the second. The check also belongs inside the runnable rather than directly in `onResult`, because the callback may be delivered on a different thread, and a request can go stale between the post and the moment the runnable runs. `mHandler` is probably bound to the main looper, as it already has to be for the view updates, so the counter needs no locking.

While a request is under way the dialog must not present the previous video's numbers as if they belonged to the new one. `requestData` therefore calls `showLoading`, which sets `mData` to null, blanks the four text views, and hides both the list and the empty view. This applies to the first opening as well, so any placeholder text the layout may carry gives way to blanks until the answer arrives. Clearing `mData` matters because it is public: after a failed second load it would otherwise still hold the result of the first video.

Today nothing ever hides `emptyView` again once it is visible, and nothing takes old rows out of the list. With one load per object that is harmless, but with several it is not. A video without paying users followed by one with three would leave the empty view up together with the filled list. So `populateViews` now sets both visibilities in each branch: the list visible and the empty view gone when there are users, and the reverse otherwise. `clearViews` hides the list too, so a failure cannot sit on top of old rows.

For the list I use `INVISIBLE` rather than `GONE`. At present the list stays in place without an adapter when there are no users, so keeping its space reserved avoids shifting whatever surrounds it. Hiding the view is also gentler than handing it a null adapter, since the rows are replaced by the next `setAdapter` call anyway. The empty view goes to `GONE`, which is probably how the layout starts it, though that is worth checking in the layout resource.

The retry hangs on the empty view because that is what the user sees after a failure. The same view also stands for a successful answer without paying users, and there a tap should not wipe valid figures. `mLoadFailed` separates the two: only the failure branch of the runnable sets it, and `showLoading` resets it. That also settles double taps, since the first tap resets the flag before sending, and a second click already queued finds it false and does nothing. In `onClick` the empty view is handled first and returns, and every other view goes on to `onCloseClicked` and `dismiss` as now.

Concrete values show the difference. Take an answer for "a1" with `giftCount` 7, `gold` 900 and two users, then a reopening with "b2" whose answer has `giftCount` 0, `gold` 0 and a null `userList`. Under the present lines the second opening sends nothing, and `payNumView` still reads "7" and `kcoinView` "900" above the two old rows. Under the new lines both texts go blank at once, then read "0" and "0", with the list hidden and the empty view showing. A tap there does nothing, because the load succeeded.

Now take a first opening that ends with result code 2. Both versions blank the texts and show the empty view. Under the present lines a tap on that view has no effect, because no listener is set on it. Under the new lines the tap hides it and sends a second request for `mVid`, and if that one returns code 1 with users, the texts fill in, the list appears and the empty view stays gone.

Tests should pin down the sequences rather than the single load. Showing, dismissing and showing again with a changed `mVid` must send two requests, the second for the new id. An answer delivered after dismissal, or after a newer request, must leave the views and `mData` alone. A failure followed by a tap on the empty view must send exactly one more request even when the tap is doubled, while a tap after a successful empty answer must send none. The close icon should still dismiss in every state, including while a load is running.

@@ -1,9 +1,11 @@
 /*
  * Dialog that fetches and shows the growth statistics for one video. onCreate sets the layout,
- * centers the window with an animation, binds the views in initView and then sends an
- * AnchorLevelGrowthMessage for mVid. The response callback posts to mHandler. A result code of 1
- * with a Result fills the text views and the paying-user list; anything else blanks them and shows
- * the empty view. Clicking the close icon dismisses the dialog.
+ * centers the window with an animation and binds the views in initView. Each time the dialog is
+ * shown, onStart blanks the views and sends an AnchorLevelGrowthMessage for the current mVid. The
+ * response callback posts to mHandler, and an answer to an older request, or one that comes after
+ * the dialog has closed, is dropped. A result code of 1 with a Result fills the text views and the
+ * paying-user list; anything else blanks them and shows the empty view, which then sends the
+ * request again when tapped. Clicking the close icon dismisses the dialog.
  */
 package com.cmcm.user.anchor.level;
 
@@ -42,9 +44,17 @@
 
     public Handler mHandler;
 
+    // Number of the newest request. Closing the dialog advances it too, so an answer that carries
+    // any other number is out of date.
+    private int mRequestSerial;
+
+    // True while the empty view stands for a failed load, which a tap on it repeats.
+    private boolean mLoadFailed;
+
     /**
      * Passes null to MemoryDialog. mContext, mHandler and mVid are not set here and must be
-     * assigned before onCreate runs, since requestData and populateViews read them.
+     * assigned before the dialog is shown, since requestData and populateViews read them. mVid is
+     * read again on every showing, so a dismissed dialog can be given another video.
      */
     protected AnchorLevelLiveDataDialog() {
         super(null);
@@ -59,17 +69,38 @@
         attr.gravity = Gravity.CENTER;
         window.setWindowAnimations(R.style.anchor_dialog_anim);
         window.setAttributes(attr);
-        // Views are bound before the request goes out, so they exist when the posted result
-        // reaches them.
+        // Views are bound here once. onStart comes next and sends the request that fills them.
         initView();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a reopened dialog loads the current mVid.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         requestData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever is still on its way belongs to a showing that is over.
+        mRequestSerial++;
     }
 
     public final int getLayoutId() {
         return R.layout.dialog_anchor_level_live_data;
     }
 
+    /**
+     * Blanks the dialog and asks for the figures of mVid. A newer call supersedes an older one
+     * whose answer has not been shown yet.
+     */
     public final void requestData() {
+        mRequestSerial++;
+        final int serial = mRequestSerial;
+        showLoading();
         AnchorLevelGrowthMessage message = new AnchorLevelGrowthMessage(mVid, new AsyncActionCallback() {
             @Override
             public void onResult(final int result, final Object data) {
@@ -78,11 +109,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onResult, because the request can still go out
+                        // of date while this waits in the handler's queue.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // 1 is AnchorLevelGrowthMessage's success code. Its failure code 2, or
                         // data of another type, ends in clearViews.
                         if (result == 1 && data instanceof AnchorLevelGrowthMessage.Result) {
                             setData((AnchorLevelGrowthMessage.Result) data);
                         } else {
+                            mLoadFailed = true;
                             clearViews();
                         }
                     }
@@ -100,6 +137,7 @@
         payNumView = (TextView) findViewById(R.id.tv_pay_num);
         kcoinView = (TextView)findViewById(R.id.txt_live_end_kcoin_num);
         emptyView = findViewById(R.id.ll_empty);
+        emptyView.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.ranking_list_data);
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
@@ -118,18 +156,39 @@
         payNumView.setText("" + mData.giftCount);
         kcoinView.setText("" + mData.gold);
 
-        // A null or empty userList shows emptyView and sets no adapter on the list.
+        // A null or empty userList shows emptyView and hides the list, which may still hold the
+        // rows of an earlier showing.
         if (mData.userList != null && mData.userList.size() != 0) {
             AnchorLevelPayListAdapter mAdapter = new AnchorLevelPayListAdapter(mContext);
             mAdapter.addItems(mData.userList);
             mListView.setAdapter(mAdapter);
+            mListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
+            mListView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void clearViews() {
+        clearFigures();
+        mListView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State between a request and its answer: nothing of an earlier result is left, and the empty
+     * view is hidden because it is not yet known whether there is anything to show.
+     */
+    private void showLoading() {
+        mData = null;
+        mLoadFailed = false;
+        clearFigures();
+        mListView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void clearFigures() {
         timeView.setText("");
         mViews.setText("");
         payNumView.setText("");
@@ -144,7 +203,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only mClose registers this listener, so any click arriving here closes the dialog.
+        // A tap on the empty view repeats a failed load. After a successful answer without paying
+        // users it does nothing, so the figures stay. Any other click closes the dialog.
+        if (v == emptyView) {
+            if (mLoadFailed) {
+                requestData();
+            }
+            return;
+        }
         onCloseClicked(v);
         dismiss();
     }
